The confirm button in MatchRulePopup can run its confirm callback twice for one showing of the popup. It ignores repeated taps only within 500 ms by the system clock, so a slow callback lets a second tap through. If the popup is shown again after the clock has been set back, the same check can swallow a genuine tap and leave the popup open.

Each showing should deliver confirm at most once, however far apart the taps are. Every tap should still ask the popup to close, and a later showing should accept a confirmation again.

The click listener in onCreate decides whether to act by comparing two readings of System.currentTimeMillis(). It reads the previous one from the tag R.id.view_click_timestamp on tvConfirm, treats a missing tag as 0, and continues only when now - lastClick > 500L. Then it stores the new reading, calls confirm("") and calls dismiss(). What the popup needs is one answer per showing, but the listener measures elapsed time instead, and the two are not the same thing.

The first failure comes from the order of events on the main thread. The timestamp is stored before confirm("") runs, and now is read when a tap is handled, not when the finger touched the screen. Suppose the first tap is handled at 1,000,000 and the callback keeps the main thread busy for 700 ms. A second tap that was queued meanwhile is handled at about 1,000,710, while the popup is probably still animating out. The difference is 710, which is greater than 500, so confirm("") runs a second time. With a flag that is set on the first tap, the second tap skips the callback and only reaches dismiss().

The second failure comes from the choice of clock. System.currentTimeMillis() can move backwards when the user or the network corrects the time. If an instance is shown again, its button still carries the old tag. With lastClick at 1,000,000 and now at 940,000, the difference is -60,000, so the tap does nothing: no callback and no dismissal. The button stays dead until the clock has passed the old value by more than 500 ms. With the flag cleared after the earlier dismissal, the same tap calls confirm("") and closes the popup.

I considered keeping the timestamp and switching to a monotonic clock, or raising the 500 ms limit. A monotonic clock cures only the second failure, and no limit is right for the first, because the duration of the callback belongs to the caller. A boolean states the rule directly and needs no clock. Once it is in place, the timestamp adds nothing, so I drop the tag along with the R import that served it.

The flag has to be set before confirm("") is called, not after. If the callback somehow leads back to the button while it is still running, the popup must already count as confirmed. I keep dismiss() outside the condition on purpose. If the first dismiss() does not take effect, for example because the opening animation is still running, a later tap can still close the popup without repeating the callback. Calling dismiss() on a popup that is already closing is probably harmless in the library, but that is worth checking against the version in use.

The flag also has to be cleared, otherwise an instance that is shown twice would confirm only the first time. onCreate is the wrong place for that, since the library probably calls it once per instance rather than once per showing. Clearing it when the popup has opened would be risky too, because a tap during the opening animation could be forgotten and a second one accepted. onDismiss fits better: by then the showing is over, and nothing before it can re-enable the callback. I call super.onDismiss() as well, so the base class behaviour is kept.

Callers need no change. HomeFragment passes a context, a rule string and a trailing lambda, and both constructors and the public confirm property keep their signatures. The callback still receives an empty string and still runs before dismiss(). The rule text is still rendered through Html.fromHtml(text) at the end of onCreate. The description at the top of the file should mention the once-per-showing rule, since that is now part of what the popup promises.

A test should click tvConfirm twice, more than 500 ms apart and before the dismissal finishes, and expect a single callback. A second test should confirm, let the popup finish dismissing, show the same instance again and click once more, expecting two callbacks in total. That second case should also pass when the system clock is moved back between the two showings.

@@ -2,7 +2,9 @@
  * Shows a centered popup with HTML rule text and a confirm button. The binding is inflated lazily
  * against the popup's center container. addInnerContent places the binding's root in that
  * container, centered, and adds extra bottom padding. onCreate wires the button to call confirm
- * with an empty string and then dismiss, and renders the rule text.
+ * with an empty string and then dismiss, and renders the rule text. confirm runs at most once each
+ * time the popup is shown, no matter how often the button is tapped; onDismiss makes it available
+ * again for the next showing.
  */
 package com.hl.bulutu.ui.dialog
 
@@ -11,7 +13,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import com.hl.bulutu.R
 import com.hl.bulutu.databinding.LayoutMatchRulePopBinding
 import com.hl.bulutu.utils.UIUtil
 import com.lxj.xpopup.core.CenterPopupView
@@ -31,6 +32,12 @@
             false
         )
     }
+
+    /**
+     * True once confirm has been called for the current showing. Further taps then only dismiss.
+     * Reset in onDismiss, so the same instance can be shown and confirmed again.
+     */
+    private var confirmed = false
 
     override fun getMaxWidth(): Int {
         // Caps the popup width at the screen width minus UIUtil.dip2px(context, 45.0) pixels.
@@ -55,19 +62,24 @@
     override fun onCreate() {
         super.onCreate()
         val tvConfirm = mBinding.tvConfirm
-        // Ignore repeated taps within 500 ms, using a timestamp stored in the view's tag
+        // Call confirm only for the first tap of a showing, however far apart the taps are
         tvConfirm.setOnClickListener {
-            // With no tag stored yet, the timestamp reads as 0, so the first tap always passes the
-            // check.
-            val lastClick = tvConfirm.getTag(R.id.view_click_timestamp) as Long? ?: 0L
-            val now = System.currentTimeMillis()
-            if (now - lastClick > 500L) {
-                tvConfirm.setTag(R.id.view_click_timestamp, now)
+            if (!confirmed) {
+                // Set before the callback runs, so a tap queued behind a slow callback is not
+                // taken for a second confirmation.
+                confirmed = true
                 confirm("")
-                dismiss()
             }
+            // Later taps get here too, so the button can always close the popup.
+            dismiss()
         }
         mBinding.tvRule.text = Html.fromHtml(text)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // This showing is over; the next one may be confirmed again.
+        confirmed = false
+    }
+
 }
